When a script expression fails to parse, the expression only says it is invalid, never why. A missing ')' or a target object that cannot be resolved looks the same as an unknown method. Worse, some broken expressions still report themselves as valid. A statement list or parameter list counts as valid even when one of its parts is not. A call with parameters whose method cannot be found also counts as valid, and it then quietly returns the target object instead of calling anything. Broken scripts should be reported as invalid and carry a readable reason. Runtime failures should name the real underlying exception.

Today the constructor has one way of signalling trouble, the `valid` flag. Every reason for failure collapses into it. The outer catch swallows any parse exception and only sets `this.valid = false`. The no-parameter branch sets `valid = (method != null)`, and the parameter branch sets `valid = (num_lparen == 0)`. A caller that finds `isValid()` false has only the expression text to go on. It cannot tell an unbalanced parenthesis from an object that could not be resolved or a method that does not exist.

There are also real gaps where `valid` stays true for an expression that cannot work. In the statement-list branch, each statement becomes a sub-expression, but nobody looks at their validity, so "a.b(); c.d(" counts as valid. The second statement "c.d(" throws inside its own constructor, because `lastIndexOf(')')` is -1 and the substring fails, and that sub-expression alone is marked invalid. Parameters behave the same way: their sub-expressions are never checked. In the parameter branch, `valid` depends only on the parenthesis count, and `method` may come back null from `getMethod`. `eval` then takes its `method == null` path and returns `object`. So a call to a misspelled method with arguments hands back the target object, and no error appears. The no-parameter branch already treats a null method as invalid, so the parameter branch is simply inconsistent with it.

My plan keeps the boolean and adds a reason beside it. A package-level `error` string holds the reason, and a public `getError()` returns it, or null when parsing succeeded. The alternative the code hints at is to throw from the constructor instead of catching. That would break every caller that constructs an expression and then checks `isValid()`. The evaluator's `getExpression` does exactly that. So the non-throwing contract stays. I also do not fold the reason into `toString()`. The script code compares `condition.toString()` against condition text, so `toString()` must keep returning `exp` unchanged.

A small private helper, `methodNotFound`, sets `valid = false` and writes the method message. If `object` is null, the message says the target object could not be resolved. Otherwise it names the method, the parameter count and the target's class. Both call branches use this helper. The parameter branch calls it only while `valid` is still true, so an earlier parenthesis error is not overwritten. The parenthesis check itself produces "missing ')'" when `num_lparen` is positive and "unexpected ')'" when it is negative. For statements and parameters, the first invalid sub-expression marks the parent invalid. The parent's reason then carries the position and the child's reason, so a nested failure reads as a chain down to the root cause. The catch records "cannot parse: " plus the exception, and I update its comment to match.

Two examples. For "a.f(g(1,2)", `lastIndexOf(')')` finds the inner ')', so the parameter text is "g(1,2" and `num_lparen` ends at 1. Today that gives `valid` false with no reason. Afterwards it is still false, and `getError()` gives "missing ')' in parameters of f". For "a.b(); c.d(", today the outer expression is valid. Afterwards it is invalid, and the reason is "statement 2 (c.d(): cannot parse: " followed by the StringIndexOutOfBoundsException text.

In `eval`, the catch prints "Exception in expression: " and a stack trace. When the invoked method itself throws, the exception is an InvocationTargetException. Its own message is usually null, and the real error sits one level down as the cause. I keep the existing first line word for word. I add a line naming the underlying cause, and a line with the parse reason when the expression was invalid, since that explains most null targets. The trace then prints for the unwrapped cause. This needs the InvocationTargetException import. The method still returns null and still never throws, so `getBooleanValue` is unaffected.

One visible difference: an expression with parameters whose method cannot be resolved now reports `isValid()` false. I rely on `getMethod` matching by name and argument count when given an array of nulls, which the existing comment suggests it probably does. That point still has to be checked against the evaluator. If it holds, well-formed calls stay valid and only unresolvable ones change, which is the intent.

Tests should pin down several things. A well-formed call keeps `getError()` null. Each of the four reasons appears for its case. The first error wins when several apply. A statement list with one bad statement is now invalid. `toString()` still returns the original expression text.

@@ -1,5 +1,6 @@
 package Utils.Script;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 	// true when the target object is the "this" object passed at parse time,
 	// so setThisObject may replace it later
 	boolean objIsThis = false;
+	// why the expression is invalid, or null when it parsed cleanly
+	String error = null;
 
 	/**
 	 * Replaces the target only where it was the parse-time "this", then recurses into parameters
@@ -37,6 +40,22 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the reason the expression is invalid, or null if it parsed cleanly.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	private void methodNotFound(final String name) {
+		valid = false;
+		if (object == null)
+			error = "cannot resolve the object that method " + name + " is called on";
+		else
+			error = "no method " + name + " taking " + params.length
+					+ " parameter(s) in " + object.getClass().getName();
 	}
 
 	@Override
@@ -87,9 +106,15 @@
 				}
 				paramExpressions = new WTExpression[statements.size()];
 				params = new Object[paramExpressions.length];
-				for (int j = 0; j < paramExpressions.length; j++)
+				for (int j = 0; j < paramExpressions.length; j++) {
 					paramExpressions[j] = new WTExpression((String) statements
 							.elementAt(j), thisObject, evaluator);
+					if (!paramExpressions[j].isValid() && valid) {
+						valid = false;
+						error = "statement " + (j + 1) + " (" + paramExpressions[j]
+								+ "): " + paramExpressions[j].getError();
+					}
+				}
 			} else {
 				// the expression is object.method(param1,param2...), where the
 				// object may be nested within other objects, for example:
@@ -123,6 +148,8 @@
 						params = new Object[0]; // no parameters to the method
 						method = evaluator.getMethod(object, method_tok, params);
 						valid = (method != null);
+						if (!valid)
+							methodNotFound(method_tok);
 					} else {
 						// split the parameter list at commas that are not
 						// inside quotes or nested parentheses, for example:
@@ -170,24 +197,35 @@
 						}
 						// match parenthesis
 						valid = (num_lparen == 0);
+						if (!valid)
+							error = (num_lparen > 0 ? "missing ')'" : "unexpected ')'")
+									+ " in parameters of " + method_tok;
 						temp.addElement(tok); // add final element .
 						paramExpressions = new WTExpression[num_params];
 						params = new Object[num_params];
 						// The method is resolved while params still holds only nulls, because
 						// parameter values are produced only in eval.
 						method = evaluator.getMethod(object, method_tok, params);
+						if (method == null && valid)
+							methodNotFound(method_tok);
 						for (int i = 0; i < num_params; i++) {
 							paramExpressions[i] = new WTExpression((String) temp
 									.elementAt(i), thisObject, evaluator);
 							paramExpressions[i].objIsThis = (paramExpressions[i].object == thisObject);
+							if (!paramExpressions[i].isValid() && valid) {
+								valid = false;
+								error = "parameter " + (i + 1) + " of " + method_tok
+										+ ": " + paramExpressions[i].getError();
+							}
 						}
 					}
 				}
 			}
 		} catch (final Exception e) {
 			// Any parse failure, such as a ')' before the '(', marks the expression invalid
-			// instead of throwing.
+			// and records the exception as the reason, instead of throwing.
 			this.valid = false;
+			this.error = "cannot parse: " + e;
 		}
 	}
 
@@ -215,8 +253,15 @@
 		} catch (final Exception e) {
 			// eval never throws; a failed call prints and yields null, which getBooleanValue reads
 			// as false.
+			// a failure inside the invoked method arrives wrapped; report the real cause
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				cause = e.getCause();
 			System.out.println("Exception in expression: " + exp);
-			e.printStackTrace();
+			System.out.println("  caused by: " + cause);
+			if (!valid)
+				System.out.println("  expression is invalid: " + error);
+			cause.printStackTrace();
 			return null;
 		}
 	}
